When userInfo or freeEntry is called again before the earlier call of the same kind has been answered, both answers go to the view in whatever order they arrive. A slow first response can overwrite the newer user info or free-entry tip, and a late failure can raise an error after the newer request has already succeeded. The view should only ever hear about the latest request of each kind: once a newer one is started, the older one's answer or failure is dropped silently. The two kinds must not affect each other, and a single request must behave as it does today.

PersonalPresenter hands one UserInfoInterface object and one FreeEntryInterface object to a single PersonalModel in its constructor, and every later request goes through that model. The callbacks therefore have no idea which call an answer belongs to. In onNext and onError for user info, the only condition before the view is touched is that mUserInfoView is not null, and the free-entry pair makes the same check on mFreeEntryView.

That is enough while only one request of a kind is in flight. With two, the order of arrival decides what the screen ends up with. Network answers are not guaranteed to come back in the order they were sent, so the older answer can land last and win.

Take userInfo("7") followed by userInfo("12") on the same presenter, with the answer for "12" arriving first. Under the present lines the view gets onUserInfoSuccess with the bean for "12" and then onUserInfoSuccess with the bean for "7", both with code "1". It finishes showing user 7 although 12 was the last one asked for. HomeActivity and UserinfoActivity both pass SpUtils.getUserID() at the moment of the call, so an id that changes between two calls is probably the most harmful form of this, but even with one id an outdated copy can replace a fresh one.

Failures have the same trouble. If freeEntry() is called twice, the second answer comes back with code "1" and the first request then fails with the text "timeout", the view receives onFreeEntrySuccess and afterwards onError("timeout"). The user sees an error for something that has already worked.

The presenter is the right place to settle this, because its job is to decide which answer goes to which view method. I could compare the returned bean with the requested id, but I do not know that UserInfoBean carries the id, failures arrive only as a String, and freeEntry has no argument to compare at all. Numbering the requests works for all of these cases in the same way.

The number has to travel with the callback, since the callback is the only thing that comes back. A counter on its own, checked by a shared callback object, would be useless: by the time any answer arrives, both requests would read the same current value. So I turn the two callback fields into inner classes that remember the number they were created with, and I build a fresh PersonalModel with fresh callbacks for each request. That uses the constructor the presenter already calls, with the same two kinds of argument, and leaves the model and its interfaces alone.

Each kind gets its own counter. userInfo raises mUserInfoRequest and freeEntry raises mFreeEntryRequest, and createModel binds the current values of both. A view that implements both interfaces can start a free-entry request without silencing a pending user-info one, because the user-info number has not moved. A single shared counter would have been shorter but would have broken exactly that case. The model made for a userInfo call also receives a real free-entry callback, so the model's constructor still gets two non-null objects as it does now.

With the first example, userInfo("7") creates a callback with number 1 and userInfo("12") one with number 2. The answer for "12" finds 2 equal to 2 and reaches onUserInfoSuccess. The answer for "7" then compares 1 with 2 and stops there, so the screen keeps user 12. If the arrival order is reversed, the answer for "7" is dropped just the same and the view hears only about 12. In the free-entry example the late "timeout" carries number 1 while the counter stands at 2, so onError is not called.

The counter has to go up before the model is created, otherwise the new callback would carry the old number. Doing it before the request is sent also covers a model that answers synchronously, because the number is already current at that point. There is one consequence I accept on purpose: if the newer request fails and the older one would have succeeded, the view gets only the error. That is what asking again means, and showing the older data would bring back the confusion.

I leave the counters as plain int fields. The callbacks touch views, so they probably arrive on the main thread, where the activities also make their calls; that is worth confirming in PersonalModel, along with its constructor doing nothing heavier than keeping the callbacks. Dropping the mPersonalModel field follows from the design, as one long-lived model would again mean one shared pair of callbacks. The constructor comment about initialization order goes with it, and the file header gains a sentence about the new rule.

For a caller that makes one request per presenter, nothing visible changes. EntryActivity creates its own presenter and calls freeEntry(), and the numbers belong to the instance, so presenters of different screens never interfere with each other. With one request the numbers always match, and the null check and the test for code "1" then decide as before.

A test should hold back two user-info answers and release them in reverse order, expecting a single onUserInfoSuccess with the second bean. It should do the same with a late failure of the first request and expect no onError, and repeat both for free entry. One more case should start userInfo and then freeEntry on a view that implements both interfaces and check that each answer arrives, since that pins down the separate counters. Because the presenter creates the model itself, such tests probably need to reach the callbacks from within the package or fake the network layer.

@@ -3,6 +3,8 @@
  * whichever view interfaces the given view implements. userInfo needs a user id; freeEntry takes
  * no argument. Both callbacks apply the same rule: code "1" gives the success call, any other code
  * gives onError with the server's message, and a failed request calls onError with its text.
+ * Only the latest request of each kind is reported: once a newer one has been started, the answer
+ * or failure of an older one is dropped.
  */
 package com.brinodex.www.presenter;
 
@@ -25,7 +27,16 @@
      * it.
      */
     FreeEntryView mFreeEntryView;
-    PersonalModel mPersonalModel;
+    /**
+     * Number of the latest user-info request. An answer that carries a lower number belongs to a
+     * request that has been superseded.
+     */
+    private int mUserInfoRequest;
+    /**
+     * The same for free-entry requests. Counted separately, so that one kind of request never
+     * silences the other.
+     */
+    private int mFreeEntryRequest;
 
     public PersonalPresenter(BaseView view) {
         this.mBaseView = view;
@@ -35,30 +46,47 @@
         if (view instanceof FreeEntryView) {
             mFreeEntryView = (FreeEntryView) view;
         }
-        // The callback fields are initialized before this body runs, so PersonalModel receives
-        // non-null callbacks.
-        mPersonalModel = new PersonalModel(userInfoInterface, freeEntryInterface);
     }
 
     public void userInfo(String userId) {
-        mPersonalModel.userInfo(userId);
+        // Count first, so that the callback created for this request carries the new number.
+        mUserInfoRequest++;
+        createModel().userInfo(userId);
     }
 
     public void freeEntry() {
-        mPersonalModel.freeEntry();
+        mFreeEntryRequest++;
+        createModel().freeEntry();
     }
 
-    UserInfoInterface userInfoInterface = new UserInfoInterface() {
+    /**
+     * Every request gets a model of its own, whose callbacks remember the current request numbers.
+     */
+    private PersonalModel createModel() {
+        return new PersonalModel(new UserInfoAnswer(mUserInfoRequest),
+                new FreeEntryAnswer(mFreeEntryRequest));
+    }
+
+    /**
+     * Passes on the answer to one user-info request while that request is still the latest.
+     */
+    private class UserInfoAnswer implements UserInfoInterface {
+        private final int mRequest;
+
+        UserInfoAnswer(int request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onError(String e) {
-            if (mUserInfoView != null) {
+            if (mUserInfoView != null && mRequest == mUserInfoRequest) {
                 mUserInfoView.onError(e);
             }
         }
 
         @Override
         public void onNext(UserInfoBean userInfoBean) {
-            if (mUserInfoView != null) {
+            if (mUserInfoView != null && mRequest == mUserInfoRequest) {
                 // A null or non-"1" code goes to onError with getMsg, not to onUserInfoSuccess.
                 if ("1".equals(userInfoBean.getCode())) {
                     mUserInfoView.onUserInfoSuccess(userInfoBean);
@@ -72,19 +100,28 @@
         public void onCompleted() {
 
         }
-    };
+    }
 
-    FreeEntryInterface freeEntryInterface = new FreeEntryInterface() {
+    /**
+     * Passes on the answer to one free-entry request while that request is still the latest.
+     */
+    private class FreeEntryAnswer implements FreeEntryInterface {
+        private final int mRequest;
+
+        FreeEntryAnswer(int request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onError(String e) {
-            if (mFreeEntryView != null) {
+            if (mFreeEntryView != null && mRequest == mFreeEntryRequest) {
                 mFreeEntryView.onError(e);
             }
         }
 
         @Override
         public void onNext(FreeEntryBean freeEntryBean) {
-            if (mFreeEntryView != null) {
+            if (mFreeEntryView != null && mRequest == mFreeEntryRequest) {
                 // Only code "1" counts as a successful free-entry answer.
                 if ("1".equals(freeEntryBean.getCode())) {
                     mFreeEntryView.onFreeEntrySuccess(freeEntryBean);
@@ -98,7 +135,7 @@
         public void onCompleted() {
 
         }
-    };
+    }
 
     public interface UserInfoInterface extends CommonInterface<UserInfoBean> {
     }
